When no server can be resolved, the exception can report either the query that failed or a message, never both. Whoever raises it for a query therefore has no place to say why resolution failed, and the reader of the error gets the query back without an explanation. It should be possible to raise this error with the failed query and a reason together, and the XML error element should then show both, with the reason as its text ahead of the query. Errors raised with only a query or only a message must render exactly as they do today.

The exception has two fields, m_Query and m_Message, and each existing constructor fills exactly one of them. The class comment describes the same split: a message string or the query data, each set by its own constructor. So the code that raises the error must choose between identifying what failed and explaining the failure. QueryResolver and RetrieveManager both pass a query, which means that anything they know about the reason is lost at the throw. Admin200703 passes ifName, probably an interface name, and gets an error with text only.

The fields themselves can already hold both values, so storage is not the obstacle. What is missing is a constructor that takes the query and the message together, and an XML rendering that survives having both. The second part is easy to overlook. At present getXml appends the query's element first and then calls setTextContent with the message. In DOM, setTextContent removes every existing child before it adds the text, so with both fields set the query would be silently dropped. Adding only a constructor would give callers an error that looks complete when raised and loses the query when rendered.

The simplest repair is to swap the two steps: set the text first, then append the query element. Appending leaves existing children alone, so the message stays and the query follows it. I could keep the order and append a text node instead, but for an empty message that leaves an empty text node in the tree where setTextContent adds nothing. The swap uses the same two calls as now, so the results with a single field cannot drift. I also considered a separate child element or an attribute for the reason, but both add new vocabulary to the error element, while plain text is already where a message goes today.

Take a message-only error built with "eth0". Under the present lines the query test fails, the text is set, and the result is an error element of type noServerResolved whose content is eth0. Under the new lines the text is set first, the query test then fails, and the element is the same. A query-only error behaves the same way in reverse: no text is set, and the query's element is the only child both before and after.

Now take a query together with the message "no server for this key". No present constructor accepts that pair. If both fields did hold those values, the present getXml would append the query element, then wipe it, leaving only the message. With the new order the error element has two children, the text "no server for this key" and then the query's element. That is mixed content, so a consumer that reads the whole text content of the error also picks up any text inside the query. This can only happen for errors raised with both values, which nobody raises yet.

The new constructor takes the query first and the message second, matching the order of the fields. It has two parameters, so it cannot make the existing one-argument calls ambiguous, and the three callers compile and render as before. I don't reject a null for either argument. Each getXml step already tests its own field, so a missing reason gives the query-only element and a missing query gives the message-only one. That helps a caller that only sometimes knows the reason.

Three comments become false and need rewording along with the code: the class comment's either/or, the field comment saying that the other field stays null, and the note in getXml that each constructor sets just one field. The last should explain why the text must come first, because the order now matters and somebody could easily swap it back. According to the class comment, JSON uses the query's public type name for one and the error key for the other, so both should fit side by side there. That holds as long as no query's public type name is itself error, which still has to be checked.

A test should build the error with a query and a reason and assert that the element has the reason as its first child and the query's element as its second. It should also pin the two single-value forms, each with exactly one child, and the pair with a null reason, which should match the query-only form. A JSON assertion that both entries are present would confirm the reading of the class comment.

@@ -1,8 +1,9 @@
 /*
- * Reports that no server could be resolved, carrying either a message string or the query data
- * that failed, each set by its own constructor. getXml puts the query's own XML inside an error
- * element of type noServerResolved, or sets the message as its text. getJSON does the same under
- * the query's public type name or the error key. getTextContent always returns null, so the detail
+ * Reports that no server could be resolved, carrying a message string, the query data that failed,
+ * or both, depending on the constructor used. getXml builds an error element of type
+ * noServerResolved with the message as its text, followed by the query's own XML. getJSON puts the
+ * query under its public type name and the message under the error key; whichever of the two is
+ * absent is left out of both renderings. getTextContent always returns null, so the detail
  * is visible only through those renderings.
  */
 package org.jalrelin.data.exception;
@@ -22,8 +23,9 @@
     extends JalreLinException
 {
   /**
-   * Set only by the query constructor; whichever field the other constructor does not set stays
-   * null.
+   * The query that could not be resolved and the message that explains the failure. The
+   * one-argument constructors set just one of the two and leave the other null; the two-argument
+   * constructor sets both.
    */
   AbstractData m_Query;
   String m_Message;
@@ -36,6 +38,19 @@
   public NoServerResolvedJalreLinException(AbstractData query)
   {
     m_Query = query;
+  }
+
+  /**
+   * Reports a failed query together with the reason why no server was found for it.
+   *
+   * @param query the query that could not be resolved, or null to report the message alone
+   * @param message the reason, or null to report the query alone
+   */
+  public NoServerResolvedJalreLinException(AbstractData query,
+                                           String message)
+  {
+    m_Query = query;
+    m_Message = message;
   }
 
   //
@@ -81,13 +96,13 @@
     String ns = "http://live-e.org/Error/2007/03/";
     Element err = doc.createElementNS(ns, "error");
     err.setAttribute("type", "noServerResolved");
-    // Each constructor sets just one field, so the element carries either the query child or the
-    // message text. DOM setTextContent removes existing children, so text set after appending
-    // would replace the child.
+    // The element can carry the message text, the query child, or both. DOM setTextContent removes
+    // existing children, so the text has to be set before the query is appended; the other way
+    // round the query would be lost.
+    if (m_Message != null)
+      err.setTextContent(m_Message);
     if (null != m_Query)
       err.appendChild(m_Query.getXml(doc));
-    if (m_Message != null)
-      err.setTextContent(m_Message);
     return err;
   }
 
